Tests in this class wait for the emulated browser's requests by looking in a request log that is shared by every test and never cleared. A wait for a query that was already requested earlier in the run succeeds at once, even if the action under test sends nothing. The history test works around this by deleting an entry from the log by hand. The tests need a clean way to wait only for requests that arrive after a chosen point. Page loads, bookmark opens, history opens and login submissions should all use it, so each wait proves its own action.

Every request to /ud is appended as "path?query" to the static Vector hits. The server handler in serve() adds to it, and nothing ever empties it. The class comment says this directly: hits is shared by all tests, so loaded() matches any matching request recorded earlier in the run. loaded(query) polls hits.contains("/ud?" + query) for up to 10 seconds. That is a weak check. A query that went out once will satisfy every later wait for it, whether or not the step being tested made a new request.

The history test shows the problem most clearly. It opens /ud?h1, lists history, and then wants to prove that the "Open" command on the history list loads the page again. The query is the same, so it first calls hits.removeElement("/ud?h1") by hand before waiting again. That works, but it is a one-off workaround. It also edits the log that every other test reads.

The other waits have the same gap without a workaround. In the bookmarks test, loaded("b") after opening bookmark B would pass if anything had requested /ud?b before. In the account test, loaded("user=bob&pw=pw1") is meant to show that the form went out after the save prompt was answered, but it does not tie the request to that prompt. open() is the helper half of the tests use. Its loaded(query) call returns at once for a query that was already requested, and then it relies only on the second, unasserted wait for progress and login fields.

The cleanest fix is a position in the log. I plan a small helper, mark(), that returns hits.size(), and an overload loaded(query, from) that succeeds only if the matching URI sits at index from or later. Vector already offers indexOf(Object, int), so the condition is hits.indexOf("/ud?" + query, from) >= 0. The one-argument loaded(query) stays and delegates with from = 0, so its meaning is exactly what it is today.

I considered clearing hits in the @After method. That would stop leaks between tests, but not inside a test. The history test reuses a query within one test, and open() can repeat a query a test has already sent. Removing entries, as the history test does now, is worse. It changes shared state and forces every caller to know the exact string to delete. A mark reads the log and changes nothing. It also says plainly what each wait means: a request sent after this point.

Because hits only grows, the size captured by mark() is a stable boundary. Entries recorded before the mark stay at lower indices, and any request after it lands at that index or above. The handler runs on the server thread, so the mark must be taken before the action that causes the request, never after it. Otherwise a fast response could be recorded before the mark and missed. So open() captures the mark before its onUi block calls openUrl. The bookmarks test marks just before command 114 opens B. The history test marks just before "Open". The account test marks before the onUi block that fills the fields and calls confirmLogin, because the submission can only follow that. indexOf with a start index at or past the end simply returns -1, which fits the case where nothing new has arrived yet. mark() never returns a negative value, so indexOf never throws.

Two examples. Today, with hits holding "/ud?h1" from the first visit, loaded("h1") is true on its first poll even if "Open" did nothing. With the new lines, suppose the log holds five entries when the history test marks, so from is 5. If "Open" sends nothing, indexOf("/ud?h1", 5) stays -1 and the wait fails after 10 seconds. If "Open" works, "/ud?h1" is recorded at index 5, indexOf returns 5, and the wait passes. For open(t, "c1") on a log of three entries, from is 3, and only a "/ud?c1" at index 3 or later counts.

None of this weakens a check. The history test keeps its assertion, now with the mark in place of the manual removal. The other call sites become stricter: each accepts only a request made after its own action. Existing callers of loaded(query) and open(t, query) keep their signatures and results, apart from open() now demanding a fresh request, which is the point of the change.

Some comments must change with the code. The class comment has to describe the new overload next to the old behaviour. The javadoc of open() should say it waits for the request it makes itself. The history test's comment about removing the first visit's record becomes a comment about marking the log. The new helper and overload get short javadoc in the file's style.

What the tests should pin down is that every "opened" or "sent" claim rests on a request recorded after the action that should cause it. The history reopen is the strongest case, because it repeats a query inside one test. The login submission comes next, because its claim is about ordering: the form goes out after the prompt is answered.

@@ -4,8 +4,9 @@
  * from the tab screen through serve(), which mounts a /ud handler that records every request URI
  * in the shared static hits and answers with a page echoing the query above a GET form. loaded()
  * polls hits, and open() adds a wait for the page to finish and its login fields to be parsed.
- * hits is static and shared by all tests, so loaded() matches any matching request recorded
- * earlier in the run.
+ * hits is static and shared by all tests, so loaded(query) matches any matching request recorded
+ * earlier in the run. mark() and loaded(query, from) count only requests recorded after the
+ * mark; open() and the tests use them to wait for the request their own action sends.
  */
 package unnamed;
 
@@ -68,9 +69,25 @@
 	 * that Emu.waitFor gives back, which callers assert true.
 	 */
 	static boolean loaded(final String query) {
+		return loaded(query, 0);
+	}
+
+	/**
+	 * The current end of hits. hits only grows, so a request recorded later lands at this index or
+	 * after it. Take the mark before the action that sends the request.
+	 */
+	static int mark() {
+		return hits.size();
+	}
+
+	/**
+	 * Waits up to 10 seconds for a request to /ud with exactly this query, recorded at index from
+	 * of hits or later, so requests made before mark() returned from are ignored.
+	 */
+	static boolean loaded(final String query, final int from) {
 		return Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
-				return hits.contains("/ud?" + query);
+				return hits.indexOf("/ud?" + query, from) >= 0;
 			}
 		}, 10000);
 	}
@@ -102,8 +119,9 @@
 		Emu.cmd(e, 263); // Move up
 		// After Move up on the second row, B and A swap, so B is at index 0.
 		assertEquals("B", ((Bookmark) list.elementAt(0)).title);
+		int from = mark();
 		Emu.cmd(e, 114); // open the selected one (B, now first)
-		assertTrue(loaded("b"));
+		assertTrue(loaded("b", from));
 		Emu.cmd(t, 28);
 		Emu.cmd((BookmarkEditor) Emu.current(), 80); // delete B
 		assertEquals(1, list.size());
@@ -115,17 +133,18 @@
 	}
 
 	/**
-	 * Opens /ud?query in the current tab on the UI thread, waits for the request, then waits until
-	 * progress is negative and the first login field is non-null; the second wait's outcome is not
-	 * asserted.
+	 * Opens /ud?query in the current tab on the UI thread, waits for the request it makes (an
+	 * earlier request with the same query does not count), then waits until progress is negative
+	 * and the first login field is non-null; the second wait's outcome is not asserted.
 	 */
 	static ProgressPage open(final TabbedPageScreen t, final String query) {
+		final int from = mark();
 		Emu.onUi(new Runnable() {
 			public void run() {
 				t.controller.openUrl(Emu.base + "/ud?" + query, false);
 			}
 		});
-		assertTrue(loaded(query));
+		assertTrue(loaded(query, from));
 		Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
 				return t.getCurrentPage().progress < 0 && t.getCurrentPage().content.getLoginFields()[0] != null;
@@ -198,6 +217,8 @@
 			}
 		});
 		final ProgressPage p = open(t, "login1");
+		// Requests recorded from here on are the ones the login can cause.
+		final int sent = mark();
 		final boolean[] asked = new boolean[1];
 		Emu.onUi(new Runnable() {
 			public void run() {
@@ -212,7 +233,7 @@
 		Emu.command((Form) Emu.current(), "Save");
 		// bob/pw1 is the only saved account, so it is found at index 0.
 		assertEquals(0, BookmarkEditor.findIndex("bob", "pw1"));
-		assertTrue(loaded("user=bob&pw=pw1")); // the form was sent after the answer
+		assertTrue(loaded("user=bob&pw=pw1", sent)); // the form was sent after the answer
 		final ProgressPage q = open(t, "login2");
 		Emu.onUi(new Runnable() {
 			public void run() {
@@ -245,11 +266,11 @@
 		Emu.cmd(t, 7);
 		List l = (List) Emu.current();
 		assertEquals("UD", l.getString(0));
-		// Removes the first visit's record so the next loaded("h1") waits for the request made by
-		// Open, not the earlier one.
-		hits.removeElement("/ud?h1");
+		// Marks the end of the recorded requests so the next wait matches only the request made by
+		// Open, not the first visit.
+		int from = mark();
 		Emu.command(l, "Open");
-		assertTrue(loaded("h1"));
+		assertTrue(loaded("h1", from));
 		Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
 				return t.getCurrentPage().progress < 0 && "UD".equals(t.getCurrentPage().content.getTitle());
